Pulling to refresh the friends list throws away everything already loaded before the new page has arrived. If that request fails, the user is left with nothing, and the next load-more continues from the old page number. Rows should stay until fresh ones replace them, and a failed refresh should change nothing in the list. An answer overtaken by a newer refresh should have no effect, and load-more during a refresh should do nothing. An empty further page should not advance paging, each request should stop its own indicator, and a gift must go to the friend who was tapped.

The weak point is the order of work in onRefresh. It clears the shared list, notifies the adapter and only then asks for page 1. From that moment the screen depends entirely on the request succeeding. The error listener says that rows already loaded stay on failure, and for a failed load-more that is true. For a failed refresh it is hollow, because the rows are gone before the request is even sent.

The paging base makes this worse. onLoadMore asks for friendModel.getPageNum()+1, and friendModel changes only in onResponse. Say pages 1 to 3 are loaded, so the page number is 3, and a refresh then fails. Under the present lines the list is empty, the empty view appears and friendModel still says 3. The next load-more asks for page 4 and appends it to an empty list, so the user sees page 4 as if it were the whole list, with the first three pages missing.

With the new lines the same sequence ends differently. onRefresh leaves the list alone, the error answer stops the refresh indicator and shows the toast, and the rows of pages 1 to 3 are still there. friendModel still says 3, but now that matches what is on screen, so load-more asks for page 4 and appends it where it belongs. No special recovery step is needed, since the list and the page number only ever change together, on a successful answer.

The other fix the code suggests is to keep the early clear and reset friendModel to a fresh model beside it. That would repair the page number but still cost the user every loaded row on a weak connection. Since the page 1 response already clears the list before adding, the early clear buys only an instant blank screen. I prefer to drop it and let that response do the replacing.

Keeping the rows means being stricter about which answers may touch them. Nothing in getMyFollow ties an answer to the state of the list when the request was sent. If a load-more is still waiting when a refresh starts, its answer can arrive after page 1 and append rows from the old sequence, or arrive first and move friendModel. The swipe layout probably prevents some of this by refusing gestures while an indicator runs, but I do not want the correctness of the list to rest on that.

So I count refreshes in refreshCount. Each request remembers the count it was sent under, and both listeners return at once if the count has moved on. A dropped answer changes no row, no page number and no indicator, and a dropped failure shows no toast either, because it concerns a request the user has already replaced. The count also covers two refreshes in a row, where only the later one may fill the list. Cancelling the request itself would be an alternative, but that needs support from the network layer that I would first have to check.

A refresh that gives up a waiting load-more must also stop its indicator, because the dropped answer will no longer do so. onRefresh therefore calls setLoadingMore(false) itself. When no load-more is waiting, this should be harmless, as it only asks for a state that already holds.

The opposite order needs a different answer. A load-more that starts while a refresh is running carries the current count, so the count alone would accept it. It would ask for the page after the old base, and its rows could land before or after the new page 1. I keep a refreshRunning flag, and onLoadMore stops its indicator and returns while the flag is set. The flag is cleared by the answer to the refresh, whether success or failure, so load-more works again right afterwards.

The page number is also the wrong way to tell the two kinds of request apart. Before anything has loaded, friendModel is an empty model whose page number is probably 0, so a load-more at that point asks for page 1. Both listeners then take the page == 1 branch, stop the refresh indicator and leave the load-more indicator running. Passing an explicit refresh argument settles this: finishLoading stops the indicator that belongs to the request, whatever page it asked for.

There is one more drift in the paging. Today every successful answer becomes friendModel, even one without rows. After page 3, an empty page 4 that reports its own number moves the base to 4, the next pull asks for 5, then 6, and a page 4 that has since gained a row is skipped until a refresh. With the new condition an empty further page leaves friendModel at 3, so the next pull asks for 4 again. A refresh still takes its response unconditionally, because an empty page 1 really does mean the list starts over.

Keeping rows visible during a refresh also makes the tap handler matter more. The dialog text and the confirm button each read list.get(position) when they run. A row can now be tapped while page 1 is on its way, and the answer may reorder or shorten the list while the dialog is open. Take position 2, with one friend named in the dialog and another friend at that index after the refresh: the present lines would send the gift to the second one, and with only two rows left they would throw an index error. Reading the row once at the tap, into a final local, makes the name shown and the id sent come from the same object.

The empty view keeps its rule of depending on the whole accumulated list. That check appears twice today, in the success and the error listener, and I move it into updateEmptyView so both paths share it. What changes is only what it sees: after a failed refresh over existing rows the list is not empty, so the empty view stays hidden. If the very first load fails, the list is empty and it is shown as before.

The request itself stays the same: the same address, the same pageNum parameter, the same model class. The backpack adapter opens this screen with an Intent naming the class, and nothing about that start changes. getMyFollow is private, so its extra argument concerns only onLoadMore and onRefresh. I leave friendModel and list with their present names and visibility, and the comment on friendModel has to say that an empty further page no longer replaces it.

A test should hold the network answers back and release them in a chosen order. It should pin down that a failed refresh after three pages keeps all rows and that load-more then asks for page 4, that a load-more answer released after a newer refresh adds nothing, and that an empty page 4 is asked for again. It should also check that load-more during a refresh sends no request, that a load-more for page 1 stops its own indicator, and that confirming a dialog after the rows have been replaced still sends the id of the friend who was tapped.

@@ -2,6 +2,7 @@
  * Lists the members the user follows, page by page, and lets the user give a backpack item to one
  * of them. Pull to refresh reloads from page 1, and load-more asks for the page after the last one
  * received. Both go through getMyFollow, which adds results to the shared list behind the adapter.
+ * The old rows stay until page 1 has arrived again, so a failed refresh loses nothing.
  * Tapping a row opens a confirm dialog, and confirming calls giveToFriend with the cerId passed to
  * this activity. On success it broadcasts commodity_given_success on EventBus and closes.
  */
@@ -40,10 +41,20 @@
      */
     List<FansFriendModel.ItemsBean> list = new ArrayList<>();
     /**
-     * Holds the last page response, whose page number is the base for load-more; before any
-     * response arrives it is a fresh empty model.
+     * Holds the last page response, whose page number is the base for load-more; an empty further
+     * page does not replace it, and before any response arrives it is a fresh empty model.
      */
     FansFriendModel friendModel = new FansFriendModel();
+    /**
+     * Counts the refreshes. Each page request remembers the count it was sent under, and its
+     * answer is dropped once a newer refresh has started.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its page 1 request is answered.
+     */
+    private boolean refreshRunning = false;
+
     @Override
     public void setupView() {
         super.setupView();
@@ -60,9 +71,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 final DialogPop dialogPop = new DialogPop(FriendsActivity.this);
-                // Both the dialog text and the later gift read list.get(position) when they run.
+                // The friend is read once, at the tap: a refresh may replace the rows while the
+                // dialog is open, and position could then mean someone else or no row at all.
+                final FansFriendModel.ItemsBean friend = list.get(position);
                 // The item name comes from the commodityName parameter passed to this activity.
-                dialogPop.show("赠送提示", "确定给【" + list.get(position).getFriendInfo().getNickname() + "】赠送【" + getStringParam("commodityName") + "】么？", "取消", "确定", new View.OnClickListener() {
+                dialogPop.show("赠送提示", "确定给【" + friend.getFriendInfo().getNickname() + "】赠送【" + getStringParam("commodityName") + "】么？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -75,7 +88,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         dialogPop.dismiss(true);
-                        giveToFriend(getStringParam("cerId"), list.get(position).getFriendInfo().getId());
+                        giveToFriend(getStringParam("cerId"), friend.getFriendInfo().getId());
                     }
                 });
             }
@@ -85,78 +98,100 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();//加载更多
-        // Asks for the page after the last one received: once page 2 has loaded, pageNum is 2 and
+        // A running refresh is about to replace every row, so a further page of the old list is
+        // of no use; only the indicator is stopped.
+        if (refreshRunning)
+        {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one held: once page 2 has loaded, pageNum is 2 and
         // page 3 is requested.
-        getMyFollow(friendModel.getPageNum()+1);
+        getMyFollow(friendModel.getPageNum()+1, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Old rows are cleared before the request so they vanish at once; the page 1 response
-        // clears the list again before adding.
-        list.clear();
-        fansPlayerAdapter.notifyDataSetChanged();
-        getMyFollow(1);//刷新
-    }
-
-    private void getMyFollow(final int page) {
+        // Old rows stay until the page 1 response replaces them. A load-more still waiting for
+        // its answer belongs to the old rows, so it is given up and its indicator stopped here.
+        refreshCount++;
+        refreshRunning = true;
+        swipeToLoadLayout.setLoadingMore(false);
+        getMyFollow(1, true);//刷新
+    }
+
+    /**
+     * Stops the indicator of the request that was just answered. A load-more may ask for page 1
+     * too, when nothing has loaded yet, so the page number cannot tell the two apart.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh)
+        {
+            refreshRunning = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        else
+        {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not just the last page, so an empty
+     * later page keeps the earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void getMyFollow(final int page, final boolean refresh) {
+        final int sentUnder = refreshCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", ""+page);
 
         NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL+"/po/member/follow/myfollowlist", params, FansFriendModel.class,this, false, new Response.Listener<FansFriendModel>() {
             @Override
             public void onResponse(FansFriendModel response) {
-                // Page 1 means a refresh, so its indicator is stopped and the list replaced; any
-                // other page is appended and stops the load-more indicator.
-                if (page == 1)
+                if (sentUnder != refreshCount)
+                {
+                    return;
+                }
+                finishLoading(refresh);
+
+                // A refresh replaces the list; any other page is appended. An empty further page
+                // leaves friendModel alone, so the next load-more asks for that page again.
+                if (refresh)
                 {
                     list.clear();
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                else
-                {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-
-                friendModel = response;
+                }
+                if (refresh || response.getItems().size() > 0)
+                {
+                    friendModel = response;
+                }
                 list.addAll(response.getItems());
                 fansPlayerAdapter.notifyDataSetChanged();
-
-                // The empty view depends on the whole accumulated list, not just this page, so an
-                // empty later page keeps the earlier rows visible.
-                if (list.size() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (page == 1)
-                {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                else
-                {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // On failure the rows already loaded stay, and the empty view shows only when
-                // nothing has been loaded at all.
+                if (sentUnder != refreshCount)
+                {
+                    return;
+                }
+                finishLoading(refresh);
+                // On failure, of a refresh too, the rows already loaded stay, and the empty view
+                // shows only when there are none.
                 ToastUtils.showToast(error.getMessage());
-
-                if (list.size() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
